The language tag commands behave badly when their input is not usable. An addTags call whose parameter cannot be parsed, or lacks serverLang, still clears every device tag and then re-adds whatever language was stored before, or an empty tag if there was none. A successful query callback that arrives before any addTags call adds an empty tag too. A deleteTags call without a usable serverLang asks the SDK to delete an empty tag. Finally, deleting the language that is still waiting to be added does not stop it from being added later. Malformed requests should leave the tags alone, and an empty tag should never reach the SDK.

The tag handling rests on two fields, serverLang and hasinit. addTags parses its parameter, stores serverLang, sets hasinit to false and calls MobPush.cleanTags. The receiver's onTagsCallback, on a successful query (operation 3, errorCode 0), adds serverLang as a tag when hasinit is false and then sets hasinit to true. The idea is that each addTags call replaces the language tag exactly once.

The first flaw is in addTags itself. The assignment to serverLang sits inside the try block, so a JSONException leaves the previous value in place. The lines that follow still run: hasinit becomes false and all tags are cleaned. A parameter such as "{bad" therefore wipes the device's tags and schedules the old language to be added again. If no language was ever stored, the scheduled tag is the empty string. A parameter that parses but lacks the key, like {"lang":"fr"}, throws from getString and takes the same path.

The second flaw is the initial state. hasinit starts as false, and the field comment describes false as "the stored serverLang still waits". Nothing is waiting at startup, though. If a successful query callback arrives before any addTags call, the callback calls MobPush.addTags with a one-element array holding "". To fix this, hasinit should start as true, and the callback should refuse to add an empty serverLang even if that state is reached some other way.

deleteTags has the same weakness in a milder form. Its local serverLang stays "" when parsing fails, and the one-element array {""} is passed to MobPush.deleteTags. That request can never be useful. deleteTags also ignores the pending state. Say a caller runs addTags with "en" and then deleteTags with "en" before the query callback fires. The callback later still adds "en", so the delete is undone. Because deleteTags and addTags share one purpose, managing the single language tag, a delete of the pending language should cancel the pending add.

Both commands parse the same key in the same way. I pull that into one private helper that returns the serverLang value, or "" when the parameter cannot be parsed or has no such key. Each command then checks for an empty result, logs that the request is ignored, and returns without touching MobPush. addTags keeps logging ext as before and keeps calling cleanTags for a valid language. deleteTags keeps building a one-element array, now from the parsed local, which I rename to lang so it no longer shadows the field.

The fields are written by the commands on the caller's thread and read and written by the SDK callback, probably on another thread. The header comment already points out that they are shared. With plain fields, two query callbacks racing each other could both see hasinit false and add the tag twice. A deleteTags call could also cancel at the same moment the callback takes the tag. I put the check-and-set into one private method that runs under a dedicated lock object. It returns the pending tag and marks it as added, or returns null when nothing waits or the tag is empty. addTags and deleteTags update the fields under the same lock. The MobPush.addTags call itself stays outside the lock, so no SDK call happens while the lock is held.

I considered simpler alternatives. One is to keep the field assignment in addTags and only move hasinit and cleanTags into the try block. That still lets a parameter with an empty serverLang value clear every tag, and it leaves the callback and deleteTags untouched. Another is to trigger the add from the clean callback instead of the query callback. But which operation code cleanTags reports is not settled by these lines, and the existing comments only tie 3 to queries, so I keep the query trigger as it is.

Here is how some inputs behave today and after the fix. Take addTags({"serverLang":"en"}) followed by addTags("{bad"). Today the second call leaves serverLang as "en", sets hasinit false and cleans the tags, and the next successful query adds "en" again. After the fix, the second call logs and returns. No cleanTags is issued, and the pending state from the first call is unchanged. Now take a fresh instance that receives a successful query callback with no addTags call. Today it adds the tag "" and sets hasinit true. After the fix, hasinit is already true, so the helper returns null and nothing is added. For deleteTags("{}"), today MobPush.deleteTags receives {""}. After the fix, it receives nothing.

Some edge cases remain. A parameter whose serverLang is explicitly "" is now treated like a missing one, which I think is right, because an empty tag is never meaningful. A deleteTags call for a language other than the pending one leaves the pending add alone. A deleteTags call after the tag has already been added finds hasinit true, so it only deletes. Calling addTags twice with valid languages before any callback still stores the later one, so the callback adds only the newest language, as today. A null ext still reaches new JSONObject, which throws NullPointerException, not JSONException; I leave that behaviour alone.

Several comments must change so they stay true. The file header has to say that addTags clears tags only for a usable serverLang. The hasinit comment has to explain why the flag starts true. The deleteTags comments about the hiding local and the array holding "" no longer hold and need rewriting. The comment in the callback about adding once per addTags call still holds and moves with the logic. Callers keep the same method names and signatures, and the results, keys and log lines they rely on stay the same for valid input. Callers will notice that a malformed addTags no longer clears tags and that deleteTags can cancel a pending add.

A test should pin down a few cases. A malformed or key-less addTags must issue no cleanTags and must leave serverLang and hasinit as they were. A query callback before any addTags must add nothing. addTags("en") followed by one query callback must add "en" exactly once, and a second callback must add nothing. addTags("en"), then deleteTags("en"), then a query callback must add nothing. Finally, deleteTags with an unparsable parameter must not call MobPush.deleteTags at all.

@@ -1,9 +1,10 @@
 /*
  * Singleton over MobPush. It schedules and removes local notifications from JSON parameters and
- * caches the registration id for later queries. It also manages one language tag: addTags stores
- * serverLang, resets hasinit and clears all tags, and the receiver registered by addPushReceiver
- * adds the stored tag on the next successful query callback. The serverLang and hasinit fields are
- * shared between those commands and that callback.
+ * caches the registration id for later queries. It also manages one language tag: given a usable
+ * serverLang, addTags stores it, resets hasinit and clears all tags, and the receiver registered by
+ * addPushReceiver adds the stored tag on the next successful query callback. A request without a
+ * usable serverLang leaves the tags alone. The serverLang and hasinit fields are shared between
+ * those commands and that callback and are only touched under tagLock.
  */
 package com.m2.m2frame;
 
@@ -37,9 +38,14 @@
      */
     private String serverLang = "";
     /**
-     * False while the stored serverLang still waits to be added by the tag callback.
-     */
-    private Boolean hasinit = false;
+     * False while the stored serverLang still waits to be added by the tag callback. It starts true
+     * because nothing waits before the first addTags call.
+     */
+    private Boolean hasinit = true;
+    /**
+     * Guards serverLang and hasinit, which the commands and the tag callback share.
+     */
+    private final Object tagLock = new Object();
 
     public static MobSDKUtil getInstance() {
         if (mMobSDKUtil == null) {
@@ -121,17 +127,20 @@
 
     public void addTags(String ext) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(ext);
-            serverLang = jsonObject.getString("serverLang");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String lang = parseServerLang(ext);
 
         Log.d("MobPush", "ext =" + ext);
+        if (lang.isEmpty()) {
+            // Without a usable tag the current tags stay as they are.
+            Log.d("MobPush", "addTags ignored, no serverLang");
+            return;
+        }
         // Resetting the flag lets the next successful query callback add serverLang once more
         // after the tags are cleared.
-        hasinit = false;
+        synchronized (tagLock) {
+            serverLang = lang;
+            hasinit = false;
+        }
         MobPush.cleanTags();
 
     }
@@ -142,19 +151,50 @@
     }
 
     public void deleteTags(String ext) {
-        // This local hides the field, so deleteTags never changes the stored serverLang.
-        String serverLang = "";
+        // deleteTags never changes the stored serverLang; it may only cancel its pending add.
+        String lang = parseServerLang(ext);
+        Log.d("MobPush", "ext =" + ext);
+        if (lang.isEmpty()) {
+            Log.d("MobPush", "deleteTags ignored, no serverLang");
+            return;
+        }
+        synchronized (tagLock) {
+            // A tag deleted before the query callback adds it is no longer added.
+            if (!hasinit && lang.equals(serverLang)) {
+                hasinit = true;
+            }
+        }
+        // One-element array holding the parsed, non-empty tag.
+        String[] strings = {lang};
+        MobPush.deleteTags(strings);
+
+    }
+
+    /**
+     * Returns the "serverLang" value of ext, or "" when ext cannot be parsed or lacks the key.
+     */
+    private String parseServerLang(String ext) {
         try {
             JSONObject jsonObject = new JSONObject(ext);
-            serverLang = jsonObject.getString("serverLang");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("MobPush", "ext =" + ext);
-        // One-element array; it holds "" when the parameter could not be parsed.
-        String[] strings = {serverLang};
-        MobPush.deleteTags(strings);
-
+            return jsonObject.getString("serverLang");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stored serverLang once per addTags call and marks it as added, or null when
+     * nothing waits or the stored tag is empty.
+     */
+    private String takePendingTag() {
+        synchronized (tagLock) {
+            if (hasinit || serverLang.isEmpty()) {
+                return null;
+            }
+            hasinit = true;
+            return serverLang;
+        }
     }
 
 
@@ -187,9 +227,9 @@
 
                     } else if (operation == 3) {  //查询设备标签
                         // The flag makes the tag be added once for each addTags call.
-                        if (!hasinit) {
-                            MobPush.addTags(new String[]{serverLang});
-                            hasinit = true;
+                        String pendingTag = takePendingTag();
+                        if (pendingTag != null) {
+                            MobPush.addTags(new String[]{pendingTag});
                         }
                     }
 
